Tapping the support notices card logs FOSS_NOTICES_VIEWED before the page address has been built, so a view is counted even if building the address then fails. Two quick taps also log two views and post the same address twice. The count should match the number of times the page is really opened.

Please log the view only once the address is ready, and ignore any click that comes within one second of an opening. Setting the card up again should let the next click through at once. A base address of the wrong type must still throw, but without counting a view.

The click handler does two things in a fixed order today. It first sends FOSS_NOTICES_VIEWED through analyticsDelegate, and then it evaluates the argument of uri's postValue. That argument starts with dataStore.dispatch(39044), cast to String, parsed and extended with a path segment. The event therefore goes out before anything is known about the address it is supposed to describe.

The existing comment already says that the cast throws ClassCastException when the dispatch returns something other than a String. If the store returns the Int 7, the present lines log one view and then throw, so the analytics record a page that was never opened. With the new order the same Int 7 still throws the same exception, but no event has been sent by then.

The second cause of wrong counts is repetition, because the handler keeps no memory of earlier clicks. Suppose one click arrives at 5000 ms on the device clock and another at 5300 ms. Today both log an event and both post the URI, which makes two views for what the user means as one. If uri is a LiveData, as postValue suggests, two posts in close succession may even merge into one delivery, and then the count is higher than the number of pages opened.

I treat both as one problem, namely that one opening should be one view. For the order, I pass the finished URI as an argument to a small private function, openNotices, which logs the event and then posts. Kotlin evaluates an argument before it makes the call, so the event cannot be sent unless the URI exists. The expression that builds the URI stays exactly where it is, and the event still precedes the post.

Catching the cast failure and returning quietly would be another way to keep the count right. I decide against it, because a wrong type from the store is a programming error, and hiding it would leave a card that does nothing without any explanation. Logging after postValue is also possible, but it would swap the order of the event and the post for no gain, since the step that can be expected to fail is building the address.

For repetition I record the time of the last opening in lastOpenedAt and ignore a click that comes less than 1000 ms later. Comparing the new URI with the previous one would not work as a test on its own, because a user who comes back later and opens the notices again has made a real second view with the same address. Time is what separates an accidental double tap from a deliberate return. I read it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes it.

With the new lines, the click at 5000 ms opens the page and the one at 5300 ms returns early, so there is one event and one post. The comparison is strict: a click at 6000 ms is exactly 1000 ms after the opening, is not a repeat, and opens the page again. The stamp is written only in openNotices, so the ignored click at 5300 ms does not push the limit out to 6300 ms. For the same reason, a click that fails on the cast starts no window, and the user can try again immediately.

The case without a baseViewModel needs care. Today the safe calls skip both the event and the post, and because the argument is never evaluated, dataStore is not asked either. I keep that with an early return when baseViewModel?.uri is null. Without this check, the new handler would fetch the address for nothing and, worse, would stamp an opening that never happened. A click lost that way must not block a real one that follows shortly after.

Setup is the other place that has to know about the stamp. When initData runs again, the card is being set up afresh, and a click on it is not the second half of an earlier double tap. So initData clears lastOpenedAt before it posts the header, and the header text itself is untouched. The field starts as null, which isRepeatClick reads as no opening so far, so the first click always goes through.

Anything that triggers onClickAction in code gets the same rule as a finger on the card: a second call within one second of an opening does nothing and returns normally. That is the intended meaning, but I still have to check that no caller relies on two immediate calls. Clicks probably all arrive on the main thread, so a plain nullable Long is enough and I add no locking.

Tests should pin down four things. Two clicks 300 ms apart give one event and one posted URI, while clicks 1000 ms apart give two of each. A store that returns a non-String throws ClassCastException with no event logged, and a click right after it with a proper String opens the page. A click, then initData, then another click within the window opens twice. A click without a baseViewModel leaves the next click free to open. These tests need a controllable SystemClock, for instance under Robolectric, because a stub that always returns 0 would make every later click look like a repeat.

@@ -3,10 +3,15 @@
  * logs an analytics event and posts a URI. That URI is a base string fetched through dataStore
  * with one decoded path segment appended. Callers reach the properties and actions through
  * dispatch, which reduces each id to a member number first.
+ *
+ * One opening of the page counts as one view. The URI is built before the event is logged, so a
+ * failed build is not counted, and a click that closely follows an opening neither logs nor posts
+ * anything. Each setup of the card lets the next click through again.
  */
 package com.fendaria.clarity.mobile.mvvm.tabs.profile.support.supportDetailsPage.supportBase
 
 import android.net.Uri
+import android.os.SystemClock
 import com.fendaria.clarity.mobile.R
 import com.fendaria.clarity.mobile.services.models.ClarityAccount
 import app.core.AnalyticsEvent
@@ -33,6 +38,10 @@
     val fendariaURL: BaseUri = DexcomUrlDefaults.DEFAULT
 ) : BaseContextFragment(meosMobileViewHost, R.id.card_id_notices_card) {
 
+    // Elapsed realtime, in milliseconds, at which a click last opened the page. It is null while no
+    // click has done so since the card was set up.
+    private var lastOpenedAt: Long? = null
+
     // Resolves a numeric member id to a property or action of this view model
     override fun dispatch(id: Int, vararg args: Any?): Any? {
         // The divisor depends on RuntimeKey at run time, so an id only selects a member here when
@@ -55,16 +64,23 @@
     }
 
     override fun initData() {
+        // A click on a freshly set up card is never the second half of an earlier double tap.
+        lastOpenedAt = null
         headerArgs.postValue(contextDelegate.viewContext.resources.getString(R.string.profile_support_foss_notices))
     }
 
     override fun onClickAction() {
-        // Both safe calls depend on baseViewModel, so with no baseViewModel neither the event nor
-        // the URI is posted.
-        baseViewModel?.analyticsDelegate?.dispatch(92540, AnalyticsEvent.FOSS_NOTICES_VIEWED)
-        // The cast throws ClassCastException if dispatch(39044) returns anything other than a
-        // String.
-        baseViewModel?.uri?.postValue(
+        // With no baseViewModel nothing can open the page, so the click must not fetch the address,
+        // count as a view or start the repeat window.
+        if (baseViewModel?.uri == null) {
+            return
+        }
+        if (isRepeatClick()) {
+            return
+        }
+        // The argument is evaluated before openNotices runs, so a failure in here logs no view. The
+        // cast throws ClassCastException if dispatch(39044) returns anything other than a String.
+        openNotices(
             Uri.parse(dataStore.dispatch(39044) as String)
                 .buildUpon()
                 .appendPath(
@@ -96,4 +112,24 @@
                 ).build()
         )
     }
+
+    // True when a click already opened the page less than REPEAT_CLICK_WINDOW_MS ago
+    private fun isRepeatClick(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEAT_CLICK_WINDOW_MS
+    }
+
+    // Counts one view and posts the finished URI
+    private fun openNotices(noticesUri: Uri) {
+        // Stamped only here, so an ignored click does not extend the window, and a click whose URI
+        // could not be built does not start one.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+        baseViewModel?.analyticsDelegate?.dispatch(92540, AnalyticsEvent.FOSS_NOTICES_VIEWED)
+        baseViewModel?.uri?.postValue(noticesUri)
+    }
+
+    private companion object {
+        // Covers an accidental double tap but not a deliberate return to the page.
+        const val REPEAT_CLICK_WINDOW_MS = 1_000L
+    }
 }
